NoticeDTO carries its subject and description in five languages, but it cannot be asked for the text in a given language. Every screen that shows a notice has to branch over the suffixed getters itself, and when the chosen variant was never filled in, the user gets an empty message. Let a caller ask a notice for its subject or description by language, using the existing suffixes as codes. If that variant is missing or blank, or the code is unknown or null, give the English text, then the unsuffixed one, then an empty string, never null. Existing accessors must keep behaving as they do.

NoticeDTO is a plain holder: each text exists once without a suffix and once for each of simp, orig, jap, eng and mal, and each copy has its own getter and setter. The class comment says outright that no method picks a variant by language and that callers choose the suffixed getter. So the knowledge of which field belongs to which language lives outside the class that owns the fields.

The cost shows in MainActivity, which passes getDesc_simp, getDesc_orig, getDesc_jap, getDesc_eng and getDesc_mal to alert.setMessage in separate calls. Any other screen that shows a notice would need the same five-way choice, and a further language would have to be added in each of them. The class comment also says RecommendSpotDTO already has a method for picking a variant, so the idea is not foreign to these classes.

The second weakness is what happens when a translation is absent. Fields start as "" and the suffixed getters return the field untouched, so a notice without Japanese text gives a Japanese reader an empty string. Nothing signals that English text is sitting in the next field. For a notice, text in another language is more useful than a blank dialog, and the holder is the one place that has all the variants at hand.

I therefore want two getters that take a language code, getSubjectByLang and getDescByLang, with one shared rule for falling back. The codes are the suffixes already used in the field names, published as constants so that callers don't scatter bare strings. I use the suffixes rather than locale codes because they are the only language vocabulary this class has; mapping a locale to simp or orig would mean guessing at what the rest of the program intends by them.

Changing the suffixed getters so that they fall back themselves would be shorter, but it is wrong. getDesc_jap returning English would change what existing callers receive, and code that wants to know whether a Japanese text exists could no longer find out. The raw getters stay raw, and the new ones are additive.

Replacing the separate fields with a map keyed by language is the other obvious route. It would remove the if chains, but every existing accessor would have to be rewritten on top of it for no visible gain. If anything reads these fields by name, which I would have to check, it would break too. A chain of equals tests in each of the two getters is plain, matches the flat style of the class and keeps each field next to its code. I prefer it to one helper taking all the variants as positional strings, where two swapped arguments would compile silently.

The order of fallback is the requested variant, then English, then the unsuffixed field, then "". English is the most widely readable of the five, so it comes first. The unsuffixed field comes after it because its language isn't stated anywhere in the class. I stop there instead of trying every remaining variant: handing a Japanese reader Malay text because it happened to be filled is an arbitrary choice, and an empty string at least lets the caller decide not to show anything.

With setDesc_jap never called and setDesc_eng given "Line 2 is delayed", getDesc_jap returns "" today, and that is what a Japanese user would be shown. getDescByLang("jap") finds desc_jap blank, moves on to desc_eng and returns "Line 2 is delayed", while getDesc_jap still returns "". If desc_jap holds "遅延", the same call returns "遅延" and English is not consulted.

Blank needs a definition. The setters store whatever they are given, so a field can be null, empty or only whitespace, the last being plausible when the text comes out of markup. I treat all three as missing, using trim only for the test; the string handed back is the stored one, with its own spaces and line breaks. A null code or an unknown one such as "fra" matches no constant, because the comparison is written as LANG_SIMP.equals(lang), so it takes the English route without an exception. Matching is exact, so "JAP" counts as unknown.

Subject and description fall back independently. A notice with a Japanese subject and no Japanese description will yield a Japanese subject over an English body. Tying the two together would require deciding that a notice is in a language only when both parts are filled, and that would penalise a notice carrying only a description. A mixed pair is the lesser evil, and a comment beside the getter records it.

Several comments need care. The class comment's claim that no such method exists becomes false and has to be rewritten to describe the by-language getters and the raw ones. The comment on the suffixes should say that they double as codes, since renaming one would now matter to callers. The Malay accessors are kept apart from the rest, so a short remark there that the by-language getters include Malay saves a reader from suspecting it was forgotten.

Tests should fill all five variants with distinct strings and check that each constant returns its own one, for subject and for description separately, since a crossed field is the likeliest slip. Then they should cover a null, an empty and a whitespace-only variant falling to English, English blank falling to the unsuffixed text, everything blank giving "", and null and unknown codes. One more check should pin that getDesc_jap still returns "" when only English is set. Moving MainActivity over is a separate step, and how its language setting maps to these codes still has to be checked first.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder for a notice, with a subject and description in five language variants plus link,
  * version, notice type, app version, update type and apply date. Fields start as "", so getters
- * return an empty string rather than null unless a setter was given null. Unlike RecommendSpotDTO,
- * it has no method that picks a variant by language, so callers choose the suffixed getter.
+ * return an empty string rather than null unless a setter was given null. getSubjectByLang and
+ * getDescByLang pick a variant by language and fall back to English, then to the unsuffixed text;
+ * they never return null. The suffixed getters return their own field as stored, with no fallback.
  */
 package com.lordazo.subway.model.dto.setting;
 
 public class NoticeDTO {
+
+    /**
+     * Language codes accepted by getSubjectByLang and getDescByLang.
+     */
+    public static final String LANG_SIMP = "simp";
+    public static final String LANG_ORIG = "orig";
+    public static final String LANG_JAP = "jap";
+    public static final String LANG_ENG = "eng";
+    public static final String LANG_MAL = "mal"; // 말레이시아어
 
     /* *** 공지사항 *** */
 
     String retCode = "";
     /**
      * The suffixes match RecommendSpotDTO's: simp, orig, jap, eng and mal.
+     * They are also the values of the LANG_ codes above, so keep the two in step.
      */
     String subject = "";
     String subject_simp = "";
@@ -58,6 +69,21 @@
     public void setSubject_eng(String subject_eng){ this.subject_eng  = subject_eng; }
     public String getSubject_eng(){ return subject_eng; }
 
+    /**
+     * Subject in the given language (one of the LANG_ codes). A blank variant, or an unknown or
+     * null code, gives the English subject, then the unsuffixed one, then "".
+     * The description falls back on its own, so the two may come back in different languages.
+     */
+    public String getSubjectByLang(String lang){
+        String text = "";
+        if (LANG_SIMP.equals(lang)) text = subject_simp;
+        else if (LANG_ORIG.equals(lang)) text = subject_orig;
+        else if (LANG_JAP.equals(lang)) text = subject_jap;
+        else if (LANG_ENG.equals(lang)) text = subject_eng;
+        else if (LANG_MAL.equals(lang)) text = subject_mal;
+        return firstFilled(text, subject_eng, subject);
+    }
+
     public void setDesc(String desc){ this.desc  = desc; }
     public String getDesc(){ return desc; }
 
@@ -72,6 +98,19 @@
 
     public void setDesc_eng(String desc_eng){ this.desc_eng  = desc_eng; }
     public String getDesc_eng(){ return desc_eng; }
+
+    /**
+     * Description in the given language, with the same codes and fallback as getSubjectByLang.
+     */
+    public String getDescByLang(String lang){
+        String text = "";
+        if (LANG_SIMP.equals(lang)) text = desc_simp;
+        else if (LANG_ORIG.equals(lang)) text = desc_orig;
+        else if (LANG_JAP.equals(lang)) text = desc_jap;
+        else if (LANG_ENG.equals(lang)) text = desc_eng;
+        else if (LANG_MAL.equals(lang)) text = desc_mal;
+        return firstFilled(text, desc_eng, desc);
+    }
 
     public void setLinkUrl(String link_url){ this.link_url  = link_url; }
     public String getLinkUrl(){ return link_url; }
@@ -96,6 +135,7 @@
 
     /**
      * The Malay accessors sit apart from the other languages but behave the same way.
+     * getSubjectByLang and getDescByLang cover Malay too, through LANG_MAL.
      */
     public String getSubject_mal() { return subject_mal; }
 
@@ -105,4 +145,18 @@
 
     public void setDesc_mal(String desc_mal) { this.desc_mal = desc_mal; }
 
+    /**
+     * Returns the first text that is not blank, exactly as stored, or "" if all are blank.
+     */
+    private static String firstFilled(String text, String eng, String base){
+        if (isFilled(text)) return text;
+        if (isFilled(eng)) return eng;
+        if (isFilled(base)) return base;
+        return "";
+    }
+
+    private static boolean isFilled(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
 }
